When any source of the initial load fails, the found-courier pickup screen ends in ERROR, and retrying only restarts courier tracking. The shipment result never recovers, even if the failure was one brief config error. Answers that arrive after the first failure are lost, and a second failing source raises an undeliverable error.

Retrying should publish LOADING again, repeat only the sources that failed, keep the answers already received, and end in SUCCESS or ERROR. Further failures should not escape the view model. Without a failed source, retry should behave as today. A load called before the initial load should no longer throw.

The initial load is a zip over seven sources: the shipment, the courier account, the barcode message, the cancel state, two durations and the minimum driver rating. Each source is an Observable.create whose block only stores its emitter in a lateinit field, and the loads later call onNext or onError on that field. The subscriber turns one zipped value into SUCCESS and any error into ERROR.

The trouble starts after the first error. A zip without delayed errors ends at once and disposes its subscriptions to the other sources, so every stored emitter is then disposed or finished. An onNext on such an emitter is dropped silently. The zip is never subscribed again except through loadInitialData, so nothing that a load reports afterwards can change the result.

The retry path does not help. In onRetryLoad, a shipment whose latest status is not queued gets requestTrackPickup, and that is all this class does about a retry. If the shipment itself failed, the shipment property is probably still null and even that step is skipped. The base class may do something of its own in super.onRetryLoad, which still has to be checked, but it cannot reach these private emitters.

There is a second effect. ObservableEmitter.onError on a disposed emitter does not vanish: RxJava 2 hands the throwable to RxJavaPlugins.onError. On Android, that usually ends the app unless a global handler is installed. Being offline is the obvious case, because several of the seven requests then fail within a short time, and only the first of them is delivered to the zip.

The simplest repair would be to call onInitialLoad again from the retry. I do not want that, because it repeats requests that already succeeded. The shipment and the cancel state also probably start the button timer when both have answered, so a full second run could leave two timers ticking. It would also discard answers that arrived between the first failure and the retry. What I need is to know, per source, whether it failed, and to keep the answers of the ones that did not.

BehaviorSubject gives me both. It remembers its latest value and replays it to a new subscriber, and hasThrowable tells whether it ended in an error. It accepts onNext and onError just as the emitters do, so the fields can keep their names and the individual loads keep their calls. When the zip unsubscribes from a subject, the subject itself stays alive. A value that arrives later is stored, and an error that arrives later is recorded on the subject instead of being sent to RxJavaPlugins.

An alternative would be tryOnError in every error callback. That would silence the undeliverable errors, but it would still throw away late answers and would give the retry no information about which source failed. A set of finished sources with hand-written completion checks would work too, but it would rebuild what zip already does.

So loadInitialData assigns seven fresh subjects and then calls subscribeInitialLoad, which publishes LOADING and subscribes the zip. Fresh subjects matter there because onInitialLoad may run more than once, and a new run must not replay the values of an old one, just as each run now gets new emitters. The fields also start with a subject at declaration. As a side effect, a public load that is called before loadInitialData no longer hits an uninitialized lateinit property, so the comment that warns of this exception has to change.

The retry goes through retryFailedLoads. It replaces each failed subject, collects the matching reload in a list, returns if the list is empty, subscribes the zip, and only then runs the reloads. The order is important: the zip must not see an old error, and LOADING must be published before any reload can answer. A source that is still in flight has neither a value nor an error, so it is not requested twice. Its callback reads the field when it answers, and therefore reaches the subject that the new zip is subscribed to.

The courier needs special care, since it is loaded as a consequence of the shipment. If the shipment failed, repeating loadShipmentDetail leads to the courier load by itself, so a separate courier reload would only duplicate the request. If the shipment succeeded and only the courier failed, I repeat the courier load with the last courier note of the stored shipment. The rule for that note, including the direct signal when there is no note, moves into loadLastCourier so that both paths share it.

Take a barcode message that fails while the other six sources answer. Under the present lines the result goes from LOADING to ERROR, and a retry at most restarts tracking, so the result stays ERROR. Under the new lines the barcode subject is the only one for which hasThrowable is true. The retry publishes LOADING, runs loadBarcodeMessage once, and the six stored answers are replayed. When the message arrives, the result is SUCCESS with the shipment that was already loaded.

Now take a barcode message and a driver rating that both fail, in that order. Today the first error produces ERROR and the second goes to RxJavaPlugins.onError. With subjects, the second error is recorded on minimumDriverRatingEmitter and the result remains the one ERROR. The next retry repeats exactly these two loads. If one of them fails again, the zip reports ERROR again and another retry picks up just that source.

Some behaviour should deliberately stay as it is. A retry with no failed source still only restarts tracking and publishes no LOADING. After a SUCCESS, a later failure of a repeated courier load still turns the result into ERROR, but the retry can now recover from it. One limit remains: if the same source fails twice with no retry in between, the second onError meets a terminated subject and still reaches RxJavaPlugins, as it does with an emitter today. The constructor is untouched, so FoundCourierPickupViewModelFactory can go on creating the view model as before.

Tests should drive the use cases with subjects or prepared singles. They should pin down that one failed config leads to LOADING and then SUCCESS on retry, with the shipment use case executed only once. They should also check that two failures leave the RxJavaPlugins error handler uncalled, that an answer arriving after the first ERROR is reused, that a failed courier is retried without a new shipment request, and that a retry without failures publishes nothing new on the shipment result.

@@ -1,8 +1,8 @@
 /*
  * Loads a shipment and several remote config values in parallel, and publishes one loading,
  * success or error result once all of them have answered. Each load reports through its own
- * emitter. loadInitialData must run first because it creates those emitters, and each source has
- * to signal once before the zipped result appears. The shipment and cancel state together start a
+ * emitter, which keeps the latest answer. Each source has to signal once before the zipped result
+ * appears, and a retry repeats only the sources that failed. The shipment and cancel state start a
  * minute timer that decides whether a button is visible. A poll every ten seconds pushes courier
  * positions to the map, and a per-second timer hides the snackbar.
  */
@@ -78,16 +78,17 @@
 		private set
 
 	/**
-	 * These are assigned only when loadInitialData subscribes its zip, so any load that runs
-	 * before it throws UninitializedPropertyAccessException on reaching its emitter.
-	 */
-	private lateinit var shipmentDetailEmitter: io.reactivex.ObservableEmitter<Shipment>
-	private lateinit var courierAccountEmitter: io.reactivex.ObservableEmitter<Boolean>
-	private lateinit var barcodeMessageEmitter: io.reactivex.ObservableEmitter<Boolean>
-	private lateinit var cancelStateEmitter: io.reactivex.ObservableEmitter<Boolean>
-	private lateinit var crrotwWaitDurationEmitter: io.reactivex.ObservableEmitter<Boolean>
-	private lateinit var minimumDriverRatingEmitter: io.reactivex.ObservableEmitter<Boolean>
-	private lateinit var crrotwArrivalDurationEmitter: io.reactivex.ObservableEmitter<Boolean>
+	 * Each subject keeps the latest answer or the error of its source, also when that arrives after
+	 * the zip has ended in an error. A retry can therefore reuse the answers and repeat only the
+	 * failed loads. loadInitialData replaces all subjects, retryFailedLoads only the failed ones.
+	 */
+	private var shipmentDetailEmitter = io.reactivex.subjects.BehaviorSubject.create<Shipment>()
+	private var courierAccountEmitter = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
+	private var barcodeMessageEmitter = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
+	private var cancelStateEmitter = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
+	private var crrotwWaitDurationEmitter = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
+	private var minimumDriverRatingEmitter = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
+	private var crrotwArrivalDurationEmitter = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
 
 	private val shipmentResultLiveData = MutableLiveData<StatusResult<Shipment>>()
 	private val courierLiveData = MutableLiveData<Courier>()
@@ -106,7 +107,7 @@
 	private var cancelState = false
 
 	/**
-	 * loadInitialData goes first so every emitter exists before the loads below can call it.
+	 * loadInitialData goes first so the loads below report to the emitters of this run.
 	 */
 	override fun onInitialLoad() {
 		super.onInitialLoad()
@@ -124,7 +125,7 @@
 			{
 				barcodeMessageLiveData.setValue(it)
 				// Each onNext(true) counts this source as done for the zip; an onError instead
-				// fails the whole zip and the result becomes ERROR.
+				// fails the whole zip and the result stays ERROR until a retry repeats this load.
 				barcodeMessageEmitter.onNext(true)
 			},
 			{
@@ -169,6 +170,8 @@
 				requestTrackPickup()
 			}
 		}
+
+		retryFailedLoads()
 	}
 
 	private fun loadCrrotwArrivalDuration() {
@@ -382,12 +385,7 @@
 						requestTrackPickup()
 					}
 
-					val courierNote = shp.getLastCourierNote()
-					// The last courier note is used as the courier id. With no note, the courier
-					// source is signalled directly so the zip is not left waiting.
-					courierNote?.let {
-						loadCourierAccount(it)
-					} ?: courierAccountEmitter.onNext(true)
+					loadLastCourier(shp)
 
 					// The button timer starts here if the cancel state had already loaded when the
 					// shipment arrived; otherwise loadCancelState starts it.
@@ -467,36 +465,89 @@
 		}
 	}
 
+	/**
+	 * The last courier note is used as the courier id. With no note, the courier source is
+	 * signalled directly so the zip is not left waiting.
+	 */
+	private fun loadLastCourier(loadedShipment: Shipment) {
+		loadedShipment.getLastCourierNote()?.let {
+			loadCourierAccount(it)
+		} ?: courierAccountEmitter.onNext(true)
+	}
+
 	private fun loadInitialData() {
+		// Fresh subjects, so that a new run never replays the answers of an earlier one.
+		shipmentDetailEmitter = io.reactivex.subjects.BehaviorSubject.create()
+		courierAccountEmitter = io.reactivex.subjects.BehaviorSubject.create()
+		barcodeMessageEmitter = io.reactivex.subjects.BehaviorSubject.create()
+		cancelStateEmitter = io.reactivex.subjects.BehaviorSubject.create()
+		crrotwWaitDurationEmitter = io.reactivex.subjects.BehaviorSubject.create()
+		minimumDriverRatingEmitter = io.reactivex.subjects.BehaviorSubject.create()
+		crrotwArrivalDurationEmitter = io.reactivex.subjects.BehaviorSubject.create()
+
+		subscribeInitialLoad()
+	}
+
+	/**
+	 * Repeats the sources that ended in an error. Sources that answered are replayed to the new
+	 * zip, and sources still in flight are simply awaited. Does nothing when no source failed.
+	 */
+	private fun retryFailedLoads() {
+		val reloads = mutableListOf<() -> Unit>()
+		val shipmentFailed = shipmentDetailEmitter.hasThrowable()
+
+		if (shipmentFailed) {
+			shipmentDetailEmitter = io.reactivex.subjects.BehaviorSubject.create()
+			reloads.add { loadShipmentDetail() }
+		}
+		if (courierAccountEmitter.hasThrowable()) {
+			courierAccountEmitter = io.reactivex.subjects.BehaviorSubject.create()
+			// A repeated shipment load requests the courier itself.
+			if (!shipmentFailed) {
+				reloads.add { shipment?.let { loadLastCourier(it) } }
+			}
+		}
+		if (barcodeMessageEmitter.hasThrowable()) {
+			barcodeMessageEmitter = io.reactivex.subjects.BehaviorSubject.create()
+			reloads.add { loadBarcodeMessage() }
+		}
+		if (cancelStateEmitter.hasThrowable()) {
+			cancelStateEmitter = io.reactivex.subjects.BehaviorSubject.create()
+			reloads.add { loadCancelState() }
+		}
+		if (crrotwWaitDurationEmitter.hasThrowable()) {
+			crrotwWaitDurationEmitter = io.reactivex.subjects.BehaviorSubject.create()
+			reloads.add { loadCrrotwWaitDuration() }
+		}
+		if (minimumDriverRatingEmitter.hasThrowable()) {
+			minimumDriverRatingEmitter = io.reactivex.subjects.BehaviorSubject.create()
+			reloads.add { loadMinimumDriverRating() }
+		}
+		if (crrotwArrivalDurationEmitter.hasThrowable()) {
+			crrotwArrivalDurationEmitter = io.reactivex.subjects.BehaviorSubject.create()
+			reloads.add { loadCrrotwArrivalDuration() }
+		}
+
+		if (reloads.isEmpty()) return
+
+		subscribeInitialLoad()
+		reloads.forEach { reload -> reload() }
+	}
+
+	private fun subscribeInitialLoad() {
 		// LOADING is posted before the zip subscribes, so observers see it before any load can
 		// finish.
 		shipmentResultLiveData.setValue(StatusResult(Status.LOADING))
 
 		// Emits the shipment once every initial request has reported through its emitter
 		val disposables = io.reactivex.Observable.zip(
-			io.reactivex.Observable.create<Shipment> {
-				// Observable.create runs this block when zip subscribes, synchronously on this
-				// call, so the emitter is set before loadInitialData returns.
-				shipmentDetailEmitter = it
-			},
-			io.reactivex.Observable.create<Boolean> {
-				courierAccountEmitter = it
-			},
-			io.reactivex.Observable.create<Boolean> {
-				barcodeMessageEmitter = it
-			},
-			io.reactivex.Observable.create<Boolean> {
-				cancelStateEmitter = it
-			},
-			io.reactivex.Observable.create<Boolean> {
-				crrotwWaitDurationEmitter = it
-			},
-			io.reactivex.Observable.create<Boolean> {
-				minimumDriverRatingEmitter = it
-			},
-			io.reactivex.Observable.create<Boolean> {
-				crrotwArrivalDurationEmitter = it
-			},
+			shipmentDetailEmitter,
+			courierAccountEmitter,
+			barcodeMessageEmitter,
+			cancelStateEmitter,
+			crrotwWaitDurationEmitter,
+			minimumDriverRatingEmitter,
+			crrotwArrivalDurationEmitter,
 			combineShipment
 		)
 			.subscribe(
